Gathering database statistics takes one extra second for every configured database, because each database is sampled, then paused for a second, then sampled again before the next database starts. With many databases a round drags on and the later databases are sampled long after the earlier ones. The reported rates also assume the pause is exactly one second, so query time or an interrupted sleep skews them. All databases should share one pause, and each rate should be scaled to the interval actually measured for that database. Failing databases should still be logged and skipped.

Today doGatherData walks dbList and calls getDatabaseStat for each database in turn. getDatabaseStat opens a connection, takes a first getPureDatabaseStat sample, sleeps for 1000 milliseconds, takes a second sample on the same connection, and subtracts the counters. Because the sleep sits inside the per-database method, a round over N databases costs at least N seconds of sleeping, plus two sets of queries per database. The databases are also observed at staggered moments, with the last one sampled roughly N seconds after the first.

The second weakness is in the arithmetic. The differences are stored straight into tps, qps, ips and the other rate fields, so the code assumes the two samples are exactly one second apart. They are not. The interval is the sleep plus the time the first query takes to finish and the second one to start. The existing comment also admits that an interrupted sleep is swallowed, so the second sample can come much sooner. In that case the delta covers a fraction of a second but is still reported as a per-second rate.

The fix I want splits the work into two phases. doGatherData first opens a connection and takes the first sample for every database. It then pauses once and takes the second sample for each pending database. The per-database state between the two phases is the database, its open connection, the first DatabaseStat, and the clock reading taken just before the first query. I keep that in a small private static holder class, because DatabaseStat is a shared model and I do not want to add transport fields to it.

Once the pause is shared, each database's interval differs. The first database waits for every other first sample, then the pause, then its own second sample. Scaling the deltas therefore becomes necessary rather than just nice to have. The helper takes a delta and the elapsed nanoseconds and returns Math.round(delta * 1e9 / elapsedNanos). I use System.nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. If elapsedNanos is zero or negative, the helper returns the delta unchanged rather than dividing by it, which matches today's behaviour.

Where to read the clock matters. getPureDatabaseStat with getMemCpu true does extra work after its query: the smaps read and the Sigar process lookup. If I timestamped after each call, the second interval would include that work while the first would not. Reading nanoTime immediately before each call puts the same pre-query overhead at both ends, so the difference tracks the gap between the two queries.

Here is a worked example with three databases, where each first sample takes about 0.2 seconds. The first database's first query starts at t=0, the others follow at 0.2 and 0.4, and the shared pause runs from about 0.6 to 1.6. The first database's second query starts at roughly 1.6, so its elapsed time is 1.6 seconds. If its transaction count moved from 5000 to 5192, today's code would report 192. The new code reports 192 × 1e9 / 1.6e9 = 120. For a single database whose sleep is interrupted after 0.3 seconds, a true rate of 120 per second shows a delta of 36. Today 36 is reported, and with scaling it comes back to 120.

A caller will notice one difference even in the simple case. For a single database with fast queries the interval is slightly over one second, so the reported rates come out marginally lower than the raw delta. That is the correct value, and the header comment and the rate comment will say so.

getDatabaseStat is public and probably used outside doGatherData, since the class is constructed directly by MonitorAgent. So it keeps its signature and its throws clause of SQLException and SigarException. Internally it becomes the one-database form of the same flow: start, pause, finish, and close the connection in a finally block. Callers still get a fully populated DatabaseStat, and the connection is still closed whatever happens.

Starting a database must not leak its connection when the first query fails. In that method I set a boolean only after the holder is built, and the finally block closes the connection when that flag is still false. I let the method declare both checked exceptions. getConnection is called exactly as before, and whatever it throws already fits getDatabaseStat's clause. Connection closing moves into a helper that checks for null and swallows SQLException, just as the old finally did. The finishing method still owns and closes the shared Statement used by getTaskQueue and getArchStat. The connection stays with the caller, so doGatherData can close every pending connection in one finally, even if something unexpected escapes the second loop.

Failure handling stays per database. A Throwable from the first phase is passed to printGatherDataException with that database, and the database never joins the pending list. A Throwable from the second phase is logged the same way and the database is left out of the result. If no database gets through the first phase, doGatherData returns null without pausing, which avoids sleeping for nothing. The result is still null when the final list is empty.

The pause keeps today's behaviour of swallowing the interrupt and moving on, in its own small method shared by both paths. I am not changing that policy now. I only fix its comment, because scaling makes an early wake-up harmless to the rates. The gauges (memory, CPU, thread and session counts) and the Sigar totals are still taken from the second sample and host, unchanged. ts is still stamped when the result object is built, after the second sample.

One trade-off is that during the pause the agent now holds one open connection per configured database at once, instead of one at a time. Each connection goes to a different database, so no single server sees more than one connection from this gatherer, just as before. The total round time drops from about N seconds to about one second plus the query time.

The class header comment describes the old single-database flow and the exact one-second spacing, so I rewrite it for the two-phase gather and the scaled rates. The javadoc on getPureDatabaseStat says rates exist once the caller takes the difference, and I extend it to mention the division by the measured interval. The sleep comment and the worked tps example move with the code and are restated with the 1.6-second case.

A test should pin down the helper: 192 over 1.6e9 nanoseconds gives 120, 120 over 1e9 gives 120, and an elapsed time of zero returns the delta unchanged. Using a stubbed connection source, it should check that a database failing in the first phase is logged and absent while the others are still reported. It should also check that every opened connection is closed after doGatherData returns, and that only one pause happens for several databases.

@@ -1,11 +1,13 @@
 /*
- * Samples server counters for each configured database twice, one second apart, and reports the
- * differences as per-second rates together with point-in-time memory, CPU, swap, thread, session,
- * task-queue and archive-queue figures. doGatherData calls getDatabaseStat for each database.
- * getDatabaseStat uses a single connection for both getPureDatabaseStat samples, and only the
- * second sample asks Sigar and /proc about the server process. It then adds host memory and swap
- * totals from Sigar and runs the task-queue and archive-queue reads on one shared Statement. A
- * failing database is logged and skipped, and beforeSendData tags the message with type 21.
+ * Samples server counters for each configured database twice, about one second apart, and reports
+ * the differences scaled to the measured interval as per-second rates together with point-in-time
+ * memory, CPU, swap, thread, session, task-queue and archive-queue figures. doGatherData takes the
+ * first sample of every database, pauses once, then takes every second sample, so a round lasts
+ * about one second whatever the number of databases; getDatabaseStat does the same for one
+ * database. Each database keeps a single connection for both getPureDatabaseStat samples, and only
+ * the second sample asks Sigar and /proc about the server process. It then adds host memory and
+ * swap totals from Sigar and runs the task-queue and archive-queue reads on one shared Statement.
+ * A failing database is logged and skipped, and beforeSendData tags the message with type 21.
  */
 package com.norrolix.agent.dem.gather.database;
 
@@ -45,13 +47,32 @@
     @Override
     protected Object doGatherData() {
 	if (null != dbList && dbList.size() > 0) {
-	    // Sized for every database; a database that fails is simply absent from the list.
+	    // First samples for every database are taken before one shared pause, so a round lasts
+	    // about one second however many databases are configured. A database that fails in either
+	    // phase is logged and simply absent from the list.
+	    List<PendingStat> pendingList = new ArrayList<PendingStat>(dbList.size());
 	    List<DatabaseStat> dbStatList = new ArrayList<DatabaseStat>(dbList.size());
-	    for (GatherDatabase db : dbList) {
-		try {
-		    dbStatList.add(getDatabaseStat(db));
-		} catch (Throwable e) {
-		    printGatherDataException(e, db);
+	    try {
+		for (GatherDatabase db : dbList) {
+		    try {
+			pendingList.add(startDatabaseStat(db));
+		    } catch (Throwable e) {
+			printGatherDataException(e, db);
+		    }
+		}
+		if (pendingList.isEmpty())
+		    return null;
+		pauseBetweenSamples();
+		for (PendingStat pending : pendingList) {
+		    try {
+			dbStatList.add(finishDatabaseStat(pending));
+		    } catch (Throwable e) {
+			printGatherDataException(e, pending.db);
+		    }
+		}
+	    } finally {
+		for (PendingStat pending : pendingList) {
+		    closeConnection(pending.conn);
 		}
 	    }
 	    if (dbStatList.size() > 0)
@@ -69,10 +90,29 @@
     }
 
     /**
+     * A database whose first sample is taken: its open connection, that sample, and the clock
+     * reading taken just before the sample's query.
+     */
+    private static class PendingStat {
+	final GatherDatabase db;
+	final Connection conn;
+	final DatabaseStat first;
+	final long startNanos;
+
+	PendingStat(GatherDatabase db, Connection conn, DatabaseStat first, long startNanos) {
+	    this.db = db;
+	    this.conn = conn;
+	    this.first = first;
+	    this.startNanos = startNanos;
+	}
+    }
+
+    /**
      * Runs one UNION query whose rows are (name, value, page): the server process id, each
      * v$sysstat counter, the thread count and one session count per state, each filtered to the
      * current site. The rows are turned into a map, and cumulative counters are stored raw, so
-     * rates exist only after the caller takes the difference.
+     * rates exist only after the caller takes the difference and divides it by the measured
+     * interval.
      */
     private DatabaseStat getPureDatabaseStat(Connection dbConnection, boolean getMemCpu) throws SQLException {
 	DatabaseStat stat = new DatabaseStat();
@@ -188,34 +228,74 @@
     }
 
     public DatabaseStat getDatabaseStat(GatherDatabase db) throws SQLException, SigarException {
-	Connection conn = null;
+	PendingStat pending = startDatabaseStat(db);
+	try {
+	    pauseBetweenSamples();
+	    return finishDatabaseStat(pending);
+	} finally {
+	    closeConnection(pending.conn);
+	}
+    }
+
+    /**
+     * Opens the connection and takes the first sample. If the sample fails, the connection is
+     * closed before the error is passed on.
+     */
+    private PendingStat startDatabaseStat(GatherDatabase db) throws SQLException, SigarException {
+	Connection conn = getConnection(db);
+	boolean started = false;
+	try {
+	    // The clock is read just before the query, as it is for the second sample.
+	    long startNanos = System.nanoTime();
+	    DatabaseStat first = getPureDatabaseStat(conn, false);
+	    PendingStat pending = new PendingStat(db, conn, first, startNanos);
+	    started = true;
+	    return pending;
+	} finally {
+	    if (!started) {
+		closeConnection(conn);
+	    }
+	}
+    }
+
+    private void pauseBetweenSamples() {
+	try {
+	    // An interrupted sleep is ignored, in which case the second sample is taken sooner than
+	    // one second later; the rates stay right because they are scaled to the measured interval.
+	    Thread.sleep(1000);
+	} catch (Throwable e) {
+	}
+    }
+
+    /**
+     * Takes the second sample on the pending connection and builds the result. The connection is
+     * left open for the caller to close.
+     */
+    private DatabaseStat finishDatabaseStat(PendingStat pending) throws SQLException, SigarException {
 	Statement stmt = null;
 	try {
-	    conn = getConnection(db);
-	    // two samples one second apart give per-second rates
-	    DatabaseStat stat1 = getPureDatabaseStat(conn, false);
-	    try {
-		// An interrupted sleep is ignored, in which case the second sample is taken sooner than
-		// one second later.
-		Thread.sleep(1000);
-	    } catch (Throwable e) {
-	    }
-	    DatabaseStat stat2 = getPureDatabaseStat(conn, true);
+	    // Reading the clock before the query keeps the Sigar and smaps work of the second sample
+	    // out of the interval.
+	    long endNanos = System.nanoTime();
+	    DatabaseStat stat1 = pending.first;
+	    DatabaseStat stat2 = getPureDatabaseStat(pending.conn, true);
+	    long elapsedNanos = endNanos - pending.startNanos;
 	    DatabaseStat stat = new DatabaseStat();
 	    stat.setTs(System.currentTimeMillis());
-	    stat.setResID(db.getDbId());
-	    // For example, a transaction count of 5000 in the first sample and 5120 in the second
-	    // gives 120.
-	    stat.setTps(stat2.getTps() - stat1.getTps());
-	    stat.setQps(stat2.getQps() - stat1.getQps());
-	    stat.setIps(stat2.getIps() - stat1.getIps());
-	    stat.setDps(stat2.getDps() - stat1.getDps());
-	    stat.setUps(stat2.getUps() - stat1.getUps());
-	    stat.setDdlps(stat2.getDdlps() - stat1.getDdlps());
-	    stat.setNioIps(stat2.getNioIps() - stat1.getNioIps());
-	    stat.setNioOps(stat2.getNioOps() - stat1.getNioOps());
-	    stat.setFioIps(stat2.getFioIps() - stat1.getFioIps());
-	    stat.setFioOps(stat2.getFioOps() - stat1.getFioOps());
+	    stat.setResID(pending.db.getDbId());
+	    // Differences are scaled to the measured interval: a transaction count of 5000 in the first
+	    // sample and 5120 in the second gives 120 after one second, and 5000 to 5192 over 1.6
+	    // seconds also gives 120.
+	    stat.setTps(toPerSecond(stat2.getTps() - stat1.getTps(), elapsedNanos));
+	    stat.setQps(toPerSecond(stat2.getQps() - stat1.getQps(), elapsedNanos));
+	    stat.setIps(toPerSecond(stat2.getIps() - stat1.getIps(), elapsedNanos));
+	    stat.setDps(toPerSecond(stat2.getDps() - stat1.getDps(), elapsedNanos));
+	    stat.setUps(toPerSecond(stat2.getUps() - stat1.getUps(), elapsedNanos));
+	    stat.setDdlps(toPerSecond(stat2.getDdlps() - stat1.getDdlps(), elapsedNanos));
+	    stat.setNioIps(toPerSecond(stat2.getNioIps() - stat1.getNioIps(), elapsedNanos));
+	    stat.setNioOps(toPerSecond(stat2.getNioOps() - stat1.getNioOps(), elapsedNanos));
+	    stat.setFioIps(toPerSecond(stat2.getFioIps() - stat1.getFioIps(), elapsedNanos));
+	    stat.setFioOps(toPerSecond(stat2.getFioOps() - stat1.getFioOps(), elapsedNanos));
 
 	    // Gauges are taken from the second sample alone, not as differences.
 	    stat.setMemUse(stat2.getMemUse());
@@ -236,7 +316,7 @@
 	    }
 	    // Both helpers share this Statement and close their own ResultSet; each swallows its
 	    // errors, so a missing view leaves those fields at their defaults.
-	    stmt = conn.createStatement();
+	    stmt = pending.conn.createStatement();
 	    getTaskQueue(stmt, stat);
 	    getArchStat(stmt, stat);
 
@@ -248,14 +328,28 @@
 		} catch (SQLException e) {
 		}
 	    }
-
-	    if (null != conn) {
-		try {
-		    conn.close();
-		} catch (SQLException e) {
-		}
-	    }
-	}
+	}
+    }
+
+    private void closeConnection(Connection conn) {
+	if (null != conn) {
+	    try {
+		conn.close();
+	    } catch (SQLException e) {
+	    }
+	}
+    }
+
+    /**
+     * Turns a counter difference into a per-second rate over the elapsed nanoseconds, rounding to
+     * the nearest whole value; for example 192 over 1.6 seconds gives 120. When no positive
+     * interval was measured, the difference is returned as it is.
+     */
+    private long toPerSecond(long delta, long elapsedNanos) {
+	if (elapsedNanos <= 0) {
+	    return delta;
+	}
+	return Math.round(delta * 1000000000.0 / elapsedNanos);
     }
 
     /**
